When the home screen refresh fails, the only trace is the raw error passed to the app logger. Nothing says whether the applications request failed, the news request failed, or handling of the responses failed. Several silent paths leave nothing to go on either: taps on menu slots that have no app, slots that keep stale labels, apps that have no name in the current language, and a profile tap that ends on the login screen. I want the home screen to leave readable log lines for each of these cases. A report of an empty or unresponsive home screen should be traceable from the log alone.

Today `loadHome` zips the first-page applications request with the home messages request (page 1, 10 rows). Its error branch does two things: `AppLogger.logError(error)` and `finishRefresh(false)`. The zip merges both sources into one error path, so the throwable arrives with no context. Nothing tells a reader which of the two requests broke. Nothing says whether the user was logged in at the time, although both requests depend on `session.getToken()`. Nothing says what the screen kept. The success branch logs nothing at all, so a refresh that returns zero apps or zero news looks the same in the log as no refresh.

I want to tag each request at its source rather than trying to tell the errors apart afterwards. Putting a `doOnError` on each of the two sources before they enter `zip` gives a warning that names the request, and for the news request also its page and row count. The calls pass through `Observable.zip` and RxJava is already in use, so the sources are almost certainly `Observable`s that offer `doOnError`. That still has to be checked against the `ApiService` signatures. I considered inspecting the throwable type in the error branch instead, but both requests probably fail with the same network or HTTP exception types. Type checks would therefore guess, while a tag at the source knows.

One consequence of `zip` matters here. When one source fails, the other is disposed, so only the failing request writes its warning. There is a further case. An exception thrown inside the success consumer, for instance from `JsonUtil.parseList`, is probably routed by RxJava 2 to the error consumer. That gives the reader a clean rule: an error line without a preceding request warning came from handling the responses, not from the network. I spell this out in the comment above the zip. The error branch also gains an error-level line that says how many apps are kept, because a failed refresh leaves the previous menus and news on screen. `AppLogger.logError(error)` and `finishRefresh(false)` stay exactly as they are.

Before the zip I log `session.isLoggedIn()`. A refresh that fails while logged out is a very different story from one that fails with a session. I deliberately do not log the token. After a successful refresh I log the app count and `newsAdapter.getItemCount()`. Using `getItemCount` avoids assuming anything about the type `getRows()` returns.

`showMenus` silently leaves slots beyond `apps.size()` with their old text. It also passes whatever name getter it picked straight to `setText`, so a missing English name turns into a blank label with no explanation. I read the `english` flag once before the loop, which is the same value every iteration read before. I hold the chosen name in a `CharSequence`, which is safe whether the getters return `String` or something wider. When the name is null, I warn with the 1-based slot number and the language. After the loop, if fewer apps than slots exist, I write a debug line saying the remaining slots keep their labels. That line is at debug level rather than warning because `applyLanguage` calls `showMenus` from `onViewCreated` while `apps` is still empty. A warning there would fire on every view creation.

`openMenu` ignores taps on slots without an app, which is correct. To a user, though, that is an unresponsive button, and to a maintainer it is indistinguishable from a launch that failed inside `MenuAdapter.openApp`. An `else` branch logging the slot and the loaded count settles that, and I extend the javadoc to say the ignored tap is logged.

`applyLanguage` picks a locale from the flag and calls `setLocale`. I pull the chosen `Locale` into a local so I can log exactly what was applied, with no behaviour change. `onPersonClicked` has two routes to the login screen: not logged in, or `refreshAccount` returning a non-zero status. Both look identical on screen. I log each route, and for the second I include `status` and `what` as they come from the callback, concatenated into the message so their exact types do not matter.

All of this goes through `android.util.Log` with a private static tag. The platform classes are already the base of this fragment, and `AppLogger` is only used here for `logError`, so I do not want to guess at other methods on it. I keep `AppLogger.logError` where it is so existing error collection is unchanged. The new lines sit alongside it. The import and the constant are the only structural additions. No public or package-visible name changes, so the binding class still calls the same click handlers.

Two examples make the difference concrete. Suppose the news request times out while the applications request is fine. Today the log gets one `logError` entry and nothing else. Afterwards it gets "home messages request failed (page 1, 10 rows)" with the exception, then "home refresh failed, keeping 0 apps and previous news" on a first load, plus the same `logError` entry. Now suppose the server returns three apps and the user taps the fourth slot. Today nothing happens and nothing is logged. Afterwards the refresh logs "3 home apps for 4 slots, the rest keep their previous labels", and the tap logs "ignored tap on menu slot 4, only 3 apps loaded".

A Robolectric test with the shadow log could pin this down. It would fail one source in the zip and assert that only that request's warning appears before the error line. It would feed three apps and assert the slot message on a tap at index 3. It would feed an app whose English name is null with the flag set and assert the missing-name warning for that slot.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  * 新首页：标题为学校名称和图标，前四个首页应用，新闻列表
  */
 public class HomeFragment3 extends BaseDaggerFragment {
+    private static final String TAG = "HomeFragment3";
+
     @Inject
     ApiService apiService;
     @Inject
@@ -159,8 +162,14 @@
         // zip waits for both requests and emits one Pair, so menus and news update together. If
         // either request fails, the error branch runs once and neither is updated. Both requests
         // use the current session token, and the news request asks for page 1 with 10 rows.
-        Observable.zip(apiService.getFirstPageApplications(session.getToken()),
-                apiService.getHomeMessages(1, 10, session.getToken()), Pair::new)
+        // Each request logs its own failure before zip sees it, so the log tells which one broke
+        // the refresh; an error without such a line came from handling the responses.
+        Log.d(TAG, "refreshing home, loggedIn=" + session.isLoggedIn());
+        Observable.zip(apiService.getFirstPageApplications(session.getToken())
+                        .doOnError(e -> Log.w(TAG, "first-page applications request failed", e)),
+                apiService.getHomeMessages(1, 10, session.getToken())
+                        .doOnError(e -> Log.w(TAG, "home messages request failed (page 1, 10 rows)", e)),
+                Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(home -> {
                     // apps is replaced before showMenus reads it, so the labels match the new
@@ -168,10 +177,13 @@
                     apps = JsonUtil.parseList(home.first.getObj(), AppInfo.class);
                     showMenus();
                     newsAdapter.replaceData(home.second.getRows());
+                    Log.d(TAG, "home refreshed: " + apps.size() + " apps, "
+                            + newsAdapter.getItemCount() + " news rows");
                     // The refresh is finished in both branches, so the pull indicator never stays
                     // spinning.
                     refreshView.finishRefresh(true);
                 }, error -> {
+                    Log.e(TAG, "home refresh failed, keeping " + apps.size() + " apps and previous news", error);
                     AppLogger.logError(error);
                     refreshView.finishRefresh(false);
                 });
@@ -183,18 +195,29 @@
     private void showMenus() {
         // Labels at most four slots. With three apps, menu4View keeps its previous text.
         View[] views = {menu1View, menu2View, menu3View, menu4View};
+        boolean english = CacheUtils.getBoolean("english");
         for (int i = 0; i < views.length && i < apps.size(); i++) {
             AppInfo app = apps.get(i);
-            ((TextView) views[i]).setText(CacheUtils.getBoolean("english") ? app.getEnglishAppName() : app.getAppName());
-        }
-    }
-
-    /**
-     * Ignores a tap on a slot with no app, for example index 3 when only three apps loaded.
+            CharSequence name = english ? app.getEnglishAppName() : app.getAppName();
+            if (name == null) {
+                Log.w(TAG, "home app at slot " + (i + 1) + " has no " + (english ? "english" : "chinese") + " name");
+            }
+            ((TextView) views[i]).setText(name);
+        }
+        if (apps.size() < views.length) {
+            Log.d(TAG, apps.size() + " home apps for " + views.length + " slots, the rest keep their previous labels");
+        }
+    }
+
+    /**
+     * Ignores a tap on a slot with no app, for example index 3 when only three apps loaded, and
+     * logs the ignored tap so an unresponsive slot can be told apart from a failed launch.
      */
     private void openMenu(int index) {
         if (index < apps.size()) {
             MenuAdapter.openApp(getContext(), apps.get(index));
+        } else {
+            Log.d(TAG, "ignored tap on menu slot " + (index + 1) + ", only " + apps.size() + " apps loaded");
         }
     }
 
@@ -203,15 +226,19 @@
         // Sets the locale on the shared Resources configuration, so strings loaded afterwards
         // follow the english flag. Text already on screen is not reloaded, except the menu labels
         // that showMenus resets.
-        config.setLocale(CacheUtils.getBoolean("english") ? Locale.ENGLISH : Locale.CHINESE);
+        Locale locale = CacheUtils.getBoolean("english") ? Locale.ENGLISH : Locale.CHINESE;
+        config.setLocale(locale);
         getResources().updateConfiguration(config, null);
+        Log.d(TAG, "applied locale " + locale);
         showMenus();
     }
 
     void onPersonClicked() {
         // A user who is not logged in goes straight to login. Otherwise the account is refreshed
-        // first: status 0 shows the account name, and any other status also opens login.
+        // first: status 0 shows the account name, and any other status also opens login. Both
+        // routes to login are logged so they can be told apart.
         if (!session.isLoggedIn()) {
+            Log.i(TAG, "person tapped while logged out, opening login");
             openActivity(LoginActivity.class);
             return;
         }
@@ -219,6 +246,7 @@
             if (status == 0) {
                 ToastUtils.showText(getContext(), ((AccountManager.Person) data).getAccount());
             } else {
+                Log.i(TAG, "account refresh returned status " + status + " (what=" + what + "), opening login");
                 openActivity(LoginActivity.class);
             }
         });
